Choosing "no explicit language" (the stored value 11) and then applying it crashes the app, because the locale tables only cover 0 to 10. It should instead switch the app back to the phone's own language. A stored value outside the known range should be treated as "no explicit choice" too, rather than breaking language lookups later.

Right now `applyLocale` builds its `Locale` straight from `lang_array[localeIndex]` and `ctry_array[localeIndex]`. Both tables have 11 entries, so indexes 0 to 10 work. But 11 is a real value in this class: `loadPreferences` sets it when nothing was saved, and `getMatchedLocaleIndex` treats it as "no explicit choice". With 11, the table lookup throws `ArrayIndexOutOfBoundsException`. The application start-up path skips `applyLocale` when the index is 11. The preferences screen, however, saves and then applies whatever the user picked. So choosing the default entry probably crashes there. Even if it did not crash, nothing would ever undo an earlier explicit choice. Once the resources were switched to German, going back to "default" has no way to restore the device language.

The cleanest fix is to let `applyLocale` accept any index. For a valid table index it keeps building the locale exactly as today. For anything else it uses the system locale. I considered reusing `getCurrentLocale`, but that reads `context.getResources()`. After an earlier `applyLocale`, those resources already carry the app-chosen locale, so "restoring" from them would just reapply the old choice. `Resources.getSystem()` is not touched by `updateConfiguration` on the app's resources. So I read from there, with the same N-and-later split that `getCurrentLocale` uses: first entry of `getLocales()` on N and later, the `locale` field before that. The new lookup lives in a small private helper, so no caller-facing name changes.

The second weak spot is the stored value itself. `getInt("PREF_LOCALE", 11)` returns whatever is in the file. A negative value or anything above 11 would later break `getLanguageName`, whose array has 12 entries, and `applyLocale`. I clamp such values to 11 right after loading, because 11 already means "follow the system" everywhere in the class. The stored format stays the same. I do not rewrite the preference, so the clamp only affects the in-memory value. The comment on that line still holds and gains one more sentence.

Some examples. With localeIndex 11 and a device set to de_DE, the present code throws on `lang_array[11]`. The new code sets the default locale and the resources configuration to de_DE. With a stored value of -1, the present code loads -1, and `getLanguageName(context, 0)` throws. Now the value loads as 11, row 0 shows the blank entry, and `getMatchedLocaleIndex` falls through to matching the system language. Indexes 0 to 10 behave exactly as before, so the start-up path, which only applies non-11 values, sees no difference. The index comparison in the level-2 activity only differs for corrupted values.

The javadoc of `applyLocale` says it expects 0 to 10, which is no longer true, so it has to describe the fallback. A test should pin down three things. Applying index 11 after index 1 leaves the resources on the system locale rather than de_DE. Indexes 6 and 7 still give zh_TW and zh_CN. A stored 12 or -3 loads as 11.

@@ -29,14 +29,20 @@
 
     /**
      * Maps the index through two parallel tables to a language and a country: index 7 gives zh
-     * with CN, index 6 gives zh with TW, and indexes 8 to 10 pass an empty country. Expects an
-     * index from 0 to 10, the length of both tables.
+     * with CN, index 6 gives zh with TW, and indexes 8 to 10 pass an empty country. Any other
+     * index, such as 11 for no explicit choice, restores the system locale instead of failing.
      */
     public void applyLocale(Context context) {
 //                                   0      1     2      3       4      5     6       7     8     9      10
         String[] lang_array = {"en", "de", "fr", "it", "es", "pt", "zh", "zh", "ja", "ko", "ru"};
         String[] ctry_array = {"US", "DE", "FR", "IT", "ES", "PT", "TW", "CN", "", "", ""};
-        Locale locale = new Locale(lang_array[localeIndex], ctry_array[localeIndex]);
+        Locale locale;
+        if (localeIndex >= 0 && localeIndex < lang_array.length) {
+            locale = new Locale(lang_array[localeIndex], ctry_array[localeIndex]);
+        } else {
+            // No explicit choice: go back to the language the system itself uses.
+            locale = getSystemLocale();
+        }
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -47,11 +53,27 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * The locale of the system resources, which applyLocale never changes, unlike the
+     * configuration of the context's own resources.
+     */
+    private Locale getSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return sysConfig.getLocales().get(0);
+        } else {
+            return sysConfig.locale;
+        }
+    }
+
     public void loadPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Returns 11 when nothing was stored, which getMatchedLocaleIndex treats as no explicit
-        // choice.
+        // choice. A stored value outside 0 to 11 cannot index the tables and is read as 11 too.
         localeIndex = sharedPreferences.getInt("PREF_LOCALE", 11);
+        if (localeIndex < 0 || localeIndex > 11) {
+            localeIndex = 11;
+        }
 
     }
 
